Position can only answer one question: what is the name for this full code? A caller who wants to offer the positions of one family, say in a selection box, has no way to ask for them and has to keep its own copy of the code letters, which drifts as soon as a table here changes. Let callers ask for every position of a family by its leading character and get each usable code with its name, in table order. An unknown family should give an empty result. Existing lookups by full code must answer exactly as they do today.

The only way into the tables today is getPositionName, which takes a complete position code and hands back one name. Its switch turns the first character into a code array and a matching name array, and the rest of the method works on that pair. That is fine for showing a code that is already stored somewhere. It is no help to a caller that has no code yet and wants to know which ones exist.

The knowledge such a caller needs is all here, but locked up. The arrays are package-level statics, so code in another package cannot read them, and even code in this package would have to know which array belongs to which leading letter. That association lives only inside the switch. Anyone building a choice list therefore ends up repeating the letters, and the repeated copy goes wrong silently when a table gains or loses a position.

I want one public method, getPositionList, that takes the leading character and returns a row per table entry, each row holding the full code and the name. Returning only names would force the caller to work out codes again, and returning the bare table letters would make it join the family letter on by hand. A row whose first element can go straight back into getPositionName is the useful unit.

The obvious shortcut is to write a second switch in the new method. I do not like it: there would be two lists of the same seven family letters, and a family added to one and forgotten in the other would be nameable but not listable, or the reverse. The switch only maps a letter to a pair of arrays, so it is really a table written as control flow, and this class already keeps its data in arrays that run in step.

So I put the mapping in three parallel arrays: Family with the leading letters, Familycode with the code arrays, and Familyposition with the name arrays. A small private findFamily returns the index of a letter, or -1. Both public methods go through it, which means they cannot disagree about which families exist. A map would also do, but it would need an import and a different look from everything else in the class, for seven entries.

Static initialisation order matters here. Familycode and Familyposition copy references to the other arrays at the moment they are initialised, and static fields are set in textual order. Written above the tables they name, they would not even compile as simple forward references. Placing them just before getPositionName, after the tables, settles that, and I say so in the comment so nobody moves them up to the top for tidiness.

For getPositionName the outcome has to stay identical. With "BXV" the switch currently picks Bcode and Bposition; under the new lines findFamily returns 1, and index 1 of the two outer arrays is the same pair, so the answer is still Bposition[2]. With "X1" the switch falls to its default and code stays null; now findFamily returns -1, the assignment is skipped, code is again null, and the empty string comes back through the same check.

A null or empty code also behaves as before. The first thing the switch does is call charAt(0) on the argument, and the replacement does the same call at the same point, so the same exception comes out. I am deliberately not softening that, since nobody asks for it and a caller might notice.

The A family deserves a closer look. Astatus holds 'N' and 'T', while a trailing 'Z' is accepted only because getPositionName rewrites it to 'N'. Listing the table gives "AN" and "AT", two rows. I leave "AZ" out: it is another spelling of the first row, and offering it would show the same position twice in a choice list. The comment on that pair should state this, because a reader who knows "AZ" works will wonder where it went.

For the P family the result has seven rows, starting "PA", "PB", "PC", and ending "PU", "PT", because that is the order of Pcode. I do not sort. The table order is the only order the class expresses, and a caller that prefers alphabetical can sort the rows itself. An unknown letter such as 'X' gives an array with no rows, which a loop handles without a special case and which matches the quiet miss of the existing lookup.

The rows are built afresh on every call. Handing out the static arrays would let a caller overwrite an entry and change what getPositionName returns for everyone else. Building a handful of two-element rows is cheap. The comment about keeping each pair in step also needs a further sentence: a new pair now has to be entered in the three family arrays, otherwise neither method finds it.

A test should pin the round trip: for each of the seven family letters, every row's code passed to getPositionName must return that row's name. That one loop covers the assembly of the codes, but not the pairing of the family arrays, since both methods read the same pair. Beside it I would check that 'A' yields exactly "AN" and "AT", that 'X' yields zero rows, that changing a returned row leaves a later call unaffected, and that "AZ", "BXV" and "X1" still resolve as they do now.

@@ -3,7 +3,8 @@
  * positions has two arrays in step: one of code characters and one of names built with M.stou.
  * getPositionName reads the code's first character to choose a family, then finds its last
  * character in that family's code array. It returns the name at the same index, or an empty string
- * when no family or code matches.
+ * when no family or code matches. getPositionList goes the other way: given a family's first
+ * character, it returns every code of that family together with its name.
  */
 package utility.support;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Each code array pairs by index with the name array declared after it. Both must keep the
 	 * same length and order, or a lookup returns the wrong name or indexes past the end of the
-	 * name array.
+	 * name array. A new pair must also be entered in Family, Familycode and Familyposition, or
+	 * neither getPositionName nor getPositionList finds it.
 	 */
 	static char []Pcode = {'A','B','C','M','S','U','T'};
 	static String []Pposition =	{M.stou("\u00ca\u00c1\u00d8\u00cb\u00ec\u00ba\u00d1\u00ad\u00aa\u00d5\u00ca\u00d2\u00a2\u00d2"),
@@ -28,7 +30,8 @@
     
 	/**
 	 * This pair is chosen by a leading 'A'. Its code array holds only 'N' and 'T', so a trailing
-	 * 'Z' can match only through the rewrite to 'N' in getPositionName.
+	 * 'Z' can match only through the rewrite to 'N' in getPositionName. getPositionList follows
+	 * the array, so it gives "AN" and leaves out its other spelling "AZ".
 	 */
 	static char []Astatus = {'N','T',};
 	static String []Aposition = {M.stou("\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9"),
@@ -89,6 +92,24 @@
 								 M.stou("\u00bd\u00e8\u00d2\u00c2\u00c3\u00d1\u00a1\u00c9\u00d2\u00a1\u00d2\u00c3"),
 								};
     
+	/**
+	 * The first characters that choose a family, in step with the code array and the name array
+	 * of each. These stay below the tables they refer to, since static fields are set in the
+	 * order they are written.
+	 */
+	static char []Family = {'A','B','D','G','H','L','P'};
+	static char [][]Familycode = {Astatus,Bcode,Dcode,Gcode,Hcode,Lcode,Pcode};
+	static String [][]Familyposition = {Aposition,Bposition,Dposition,Gposition,Hposition,Lposition,Pposition};
+
+    // Returns the index of the family in the arrays above, or -1 when there is none.
+    private static int findFamily(char firstchar) {
+        for(int i=0; i < Family.length; i++) {
+        	if(Family[i] == firstchar)
+           		return i;
+        } // end for
+        return -1;
+    } // end method
+
    /**
     * getPositionName: the first char selects the table,
     * the last char selects the position in it
@@ -103,40 +124,12 @@
         
         // Any characters between the first and the last are ignored, so "BXV" and "BV" both
         // resolve to Bposition[2].
-        switch(positioncode.charAt(0)) {
-          case 'A':
-            code = Astatus;
-            position = Aposition;
-            break;
-          case 'B':
-            code = Bcode;
-            position = Bposition;
-            break;
-          case 'D':
-            code = Dcode;
-            position = Dposition;
-            break;
-          case 'G':
-            code = Gcode;
-            position = Gposition;
-            break;
-          case 'H':
-            code = Hcode;
-            position = Hposition;
-            break;
-          case 'L':
-            code = Lcode;
-            position = Lposition;
-            break;
-          case 'P':
-            code = Pcode;
-            position = Pposition;
-            break;
-            
-          default:
-            break;
+        int family = findFamily(positioncode.charAt(0));
+        if (family >= 0) {
+           code = Familycode[family];
+           position = Familyposition[family];
         }
-        // Only a first character listed in the switch sets code, so a code such as "X1" returns
+        // Only a first character listed in Family sets code, so a code such as "X1" returns
         // the empty string here.
         if (code == null)
            return Name;
@@ -158,5 +151,25 @@
         return Name;
     } // end method
 
+   /**
+    * getPositionList: every position of the family chosen by the first char,
+    * one row of code and name for each table entry, in table order.
+    * An unknown family gives an array with no rows.
+    */
+    public static String [][]getPositionList(char firstchar) {
+        int family = findFamily(firstchar);
+        if (family < 0)
+           return new String[0][2];
+        char []code = Familycode[family];
+        String []position = Familyposition[family];
+        // The rows are new on each call, so a caller may change them without touching the tables.
+        String [][]list = new String[code.length][2];
+        for(int i=0; i < code.length; i++) {
+        	list[i][0] = new String(new char[] {firstchar, code[i]});
+        	list[i][1] = position[i];
+        } // end for
+        return list;
+    } // end method
+
      
 } // end class
